An item tooltip misbehaves when its sprite sheet is not ready. Until the sheet has loaded, every frame still tries to draw the item from a missing image at a negative frame offset. A sheet shorter than one 24 px frame also gets a negative offset. Either way the call fails or reads outside the sheet, and because draw catches everything, a stack trace is printed on every frame. The bubble should stay empty until there is a whole frame to show. Once the sheet is usable, the animation must step exactly as it does now.

In mode 1, draw gets a SpriteFrame from Resources.loadFrame and measures the sheet the first time it sees a loaded source. The measuring block runs only when spriteFrame.source is non-null and rowCount is still -1. It stores the tile height and width, and sets rowCount to the height divided by 24. After that block the code goes straight to picking a frame and calling drawRegion. Nothing checks whether the measuring actually happened or whether it found any whole frame.

Consider the frame before the sheet arrives. The source is null, so the measuring block is skipped and rowCount stays -1. frameCount becomes rowCount + 1, which is 0, and is then forced to 1. frameIndex is MainCanvas.frameCounter / 8 % 1, which is always 0. The test 0 >= -1 is true, so frameIndex is set to rowCount - 1, which is -2. The call then becomes drawRegion(null, 0, -48, 24, 24, ...). That call is made with a null image and a source rectangle above the top of the sheet. It probably throws. The catch at the bottom of draw turns this into e.printStackTrace(), and that repeats on every frame until loading finishes.

The second case is a loaded sheet shorter than 24 px, say 20 px tall. The measuring block runs once and sets rowCount to 20 / 24, which is 0. Because rowCount is no longer -1 it is never measured again. From then on frameCount is 1 and frameIndex is 0. The test 0 >= 0 is true, so frameIndex becomes -1 and the source y is -24. This time the image exists, but the requested region lies wholly outside it. Whatever drawRegion does with that, probably an exception again, it happens on every frame for as long as the tooltip lives.

Both failures come from one gap. The code treats "the sheet has been measured and holds at least one frame" as a given, when it is a condition that has to be checked. The background box, the corner tiles and the tail from icons[1] are all drawn before the item, so the bubble itself already appears correctly. Only the item drawing goes wrong. The right outcome is simply to skip the item until rowCount is at least 1, which leaves an empty bubble for those frames.

I don't want to bury another condition inside the already crowded mode-1 branch. I'll pull the item drawing out of draw into a small private method that gets the frame, makes sure it is measured, and returns early when there is nothing to show. Measuring gets its own static helper. It returns false when the source is null. Otherwise it measures once, while rowCount is -1, exactly as today, and then reports whether rowCount is greater than zero. The frame choice becomes a static helper that takes rowCount and the tick counter. That keeps the arithmetic in one place and lets a test call it without any graphics.

One alternative would be to keep the code inline and guard only the drawRegion call. That leaves the frame-index arithmetic still running on -1 and 0 and producing values nobody should use. Another would be to clamp frameIndex at 0 and draw anyway. For the 20 px sheet that still asks for a 24 by 24 region from an image too short to hold it. For the loading case it still passes a null image. Neither alternative removes the cause.

I have also thought about remeasuring a sheet whose rowCount came out as 0, in case it grows later. Nothing in this class suggests a loaded image changes size. The existing code marks "measured" by moving rowCount off -1, and I keep that marker. A short sheet therefore stays unusable and the bubble stays empty, which is the safe result.

The animation for a usable sheet must not change. The existing comment describes the stepping: a new frame every 8 ticks over rowCount + 1 steps, with the last step clamped back to rowCount - 1, so the final frame is held for two periods. The helper keeps the same expression, counter / 8 % (rowCount + 1), and the same clamp, written with a named tick length. For a 72 px sheet rowCount is 3. A counter of 40 gives 5 % 4 = 1, both before and after the change. A counter of 24 gives 3, clamped to 2. A 24 px sheet gives rowCount 1 and frameCount 2. The index alternates between 0 and 1, and 1 is clamped to 0, so the single frame is always frame 0, as it is now.

The two literals 24 and 8 now appear in the helpers and in the drawRegion arguments. I'll name them as private constants so the frame height used for measuring and for cropping cannot drift apart. Their values stay exactly 24 and 8. The anchor 3, the centre point and the loadFrame arguments, including the 9000, are carried over unchanged.

The locals frameCount and frameIndex in draw are still used by the text loop, as the line index and the line's vertical offset. I leave them declared where they are, so the text path is untouched. The mode-2 branch and its null check on the model also stay as they are.

The header comment at the top of the class describes what the bubble holds. I'll add one sentence saying that an item bubble stays empty until its sheet has loaded and holds a whole frame. That way the behaviour is documented where a reader of setItem would look. The comment about frame stepping moves with the arithmetic into the new helper and keeps its worked example, which is still true.

Nothing a caller sees changes apart from the failure going away. setItem, draw, isExpired and the public fields keep their signatures. lifeTime still counts down in isExpired whether or not the item is visible yet, so an item whose sheet never loads still expires after 200 calls, just as it does today. The try/catch in draw stays. It still guards the other drawing calls; the item path just no longer relies on it.

A test should pin down the frame helper for several cases: (3, 40) gives 1, (3, 24) gives 2, (3, 0) gives 0, and (1, n) gives 0 for any n. It should also cover the measuring helper: a frame with a null source reports false and keeps rowCount at -1. A loaded 20 px sheet ends with rowCount 0 and reports false, and a 72 px sheet ends with rowCount 3 and reports true. Finally, a draw in mode 1 with an unloaded frame should print nothing and still draw the box.

@@ -2,7 +2,8 @@
  * Draws a small bubble whose bottom edge sits at a centre point and holds wrapped text, an
  * animated item sprite or a model. setText, setItem or setModel fill it and set the mode, and
  * setCenter places it. draw runs each frame, and isExpired, also called once per frame, counts
- * down the bubble's life.
+ * down the bubble's life. An item bubble stays empty until its sprite sheet has loaded and
+ * holds at least one whole frame.
  */
 package game6;
 
@@ -21,6 +22,10 @@
     private short itemId;
     private Item model;
     public static SpriteImage[] icons;
+    // item sprite sheets are a column of square frames of this size
+    private static final int ITEM_FRAME_SIZE = 24;
+    // ticks of MainCanvas.frameCounter that each item frame stays on screen
+    private static final int ITEM_FRAME_TICKS = 8;
 
     static {
         Static.regClass(107);
@@ -113,27 +118,7 @@
             graphics.drawImage(icons[1], left + this.width / 2 - 3, top + this.height + 2, 0);
             if (this.mode != 0) {
                 if (this.mode == 1) {
-                    SpriteFrame spriteFrame = Resources.loadFrame(this.itemId, Resources.defaultBank, (short) 9000);
-                    // measure the sheet once it has loaded: frames are 24 px tall
-                    if (spriteFrame.source != null && spriteFrame.rowCount == -1) {
-                        short height = 24;
-                        if (spriteFrame.source != null) {
-                            spriteFrame.height = (short) SpriteImage.tileHeight(spriteFrame.source.image);
-                            spriteFrame.width = (short) SpriteImage.tileWidth(spriteFrame.source.image);
-                            spriteFrame.rowCount = (short) (spriteFrame.height / height);
-                        }
-                    }
-                    if ((frameCount = spriteFrame.rowCount + 1) == 0) {
-                        frameCount = 1;
-                    }
-                    // Advances a frame every 8 ticks over rowCount + 1 steps and holds the last
-                    // frame. For a 72 px sheet, rowCount is 3: a counter of 40 gives 5 % 4 = 1,
-                    // and a counter of 24 gives 3, clamped to 2.
-                    if ((frameIndex = MainCanvas.frameCounter / 8 % frameCount) >= spriteFrame.rowCount) {
-                        frameIndex = spriteFrame.rowCount - 1;
-                    }
-                    graphics.drawRegion(spriteFrame.source, 0, frameIndex * 24, 24, 24, 0,
-                            left + this.width / 2, top + this.height / 2, 3);
+                    this.drawItem(graphics, left + this.width / 2, top + this.height / 2);
                 } else if (this.mode == 2 && this.model != null) {
                     this.model.drawStd(graphics,left + this.width / 2, top + this.height / 2, 22, 0, (byte) 0);
                 }
@@ -147,6 +132,46 @@
             // Any exception during drawing is printed rather than passed on to the caller.
             e.printStackTrace();
         }
+    }
+
+    private void drawItem(GameGraphics graphics, int x, int y) {
+        SpriteFrame spriteFrame = Resources.loadFrame(this.itemId, Resources.defaultBank, (short) 9000);
+        if (!measureFrames(spriteFrame)) {
+            // the sheet is still loading or is shorter than one frame: leave the bubble empty
+            return;
+        }
+        int frameIndex = itemFrameIndex(spriteFrame.rowCount, MainCanvas.frameCounter);
+        graphics.drawRegion(spriteFrame.source, 0, frameIndex * ITEM_FRAME_SIZE, ITEM_FRAME_SIZE,
+                ITEM_FRAME_SIZE, 0, x, y, 3);
+    }
+
+    /*
+     * Measures the sheet the first time its source is loaded (rowCount is -1 until then) and
+     * reports whether it holds at least one whole frame that can be drawn.
+     */
+    static boolean measureFrames(SpriteFrame spriteFrame) {
+        if (spriteFrame.source == null) {
+            return false;
+        }
+        if (spriteFrame.rowCount == -1) {
+            spriteFrame.height = (short) SpriteImage.tileHeight(spriteFrame.source.image);
+            spriteFrame.width = (short) SpriteImage.tileWidth(spriteFrame.source.image);
+            spriteFrame.rowCount = (short) (spriteFrame.height / ITEM_FRAME_SIZE);
+        }
+        return spriteFrame.rowCount > 0;
+    }
+
+    /*
+     * Advances a frame every 8 ticks over rowCount + 1 steps and holds the last frame. For a
+     * 72 px sheet, rowCount is 3: a counter of 40 gives 5 % 4 = 1, and a counter of 24 gives 3,
+     * clamped to 2. rowCount must be at least 1.
+     */
+    static int itemFrameIndex(int rowCount, int counter) {
+        int frameIndex = counter / ITEM_FRAME_TICKS % (rowCount + 1);
+        if (frameIndex >= rowCount) {
+            frameIndex = rowCount - 1;
+        }
+        return frameIndex;
     }
 
     public final void setCenter(int posX, int posY) {
